When an e-mail account is configured through an intent, the caller has no way to say that it should be the device's default account. The account is added, and mail may keep going out from another one. Let the intent carry an optional boolean extra, SET_AS_DEFAULT_EMAIL_ACCOUNT, honoured for both new and already configured accounts. Requests without it must behave and be answered exactly as today.

Today a request that carries a configuration ends in an answer and nothing more. If getAccountId finds a match, process warns, broadcasts that the account is already configured and returns. Otherwise it logs the id that comes back from the attempt and broadcasts accountId >= 0 as the result. Neither path does anything about which account is the default, so on a device that already has another account the newly provisioned one may sit there unused for outgoing mail until somebody changes the setting by hand.

The e-mail account policy already in use here offers setAsDefaultAccount, which takes an account id and returns a boolean. Both paths have such an id at hand, although the first one only compares it with 0 and throws it away, so I keep it in a local value. The wish itself could live in EmailAccountConfigurationCommon, but that is a serialized class shared with the sender, and a new field there would probably touch compatibility between the two sides. An optional intent extra that defaults to false is lighter, and a sender that knows nothing of it is unaffected. The processor is constructed with only a context by the factory, and that stays as it is.

I want the already configured path covered too. A sender that repeats a request, this time asking for the default, should get the state it asks for without having to remove the account first. The answer it receives is still the already configured broadcast. In both paths I put the new step after the broadcast: if the policy call throws, the caller has already been sent its answer about the account. The price is that the answer may arrive a moment before the default changes. A refusal from the policy is only logged as a warning, because the account does exist and reporting a failed configuration would be wrong.

Take a request with the extra set to true where no account matches and the attempt yields 7. At present the broadcast carries true and the default is left alone; with the new code the broadcast still carries true and setAsDefaultAccount(7) follows. If the lookup finds 3 instead, the present code only broadcasts and returns, while the new code also calls setAsDefaultAccount(3) before returning. An id of 0 is a real account by the existing rule, so it qualifies as well. With -1 the broadcast carries false and the policy is not asked for anything further.

A test should pin down that the extra, when absent or false, never leads to a setAsDefaultAccount call on either path, and that true leads to exactly one call with the right id, including 0. It should also check that -1 leads to none, and that a false return from setAsDefaultAccount leaves the broadcast result at true. The sending side still has to put the extra on its intent under the agreed name, so that name has to be treated as fixed once senders use it.

@@ -4,7 +4,8 @@
  * reference and a serialized EmailAccountConfigurationCommon. The reference is echoed in each
  * broadcast so the caller can match the answer to its request. process stops at the first of three
  * outcomes: no configuration, an account that already exists, or an add attempt whose returned id
- * decides success.
+ * decides success. An optional extra asks for the account, new or already there, to become the
+ * device's default e-mail account once the answer has been sent.
  */
 package br.com.brirerix.cloud4mobile.android.samsung.processors.impl
 
@@ -34,9 +35,11 @@
 
         val emailAccountPolicy = enterpriseDeviceManager.emailAccountPolicy
         // An account is the same one when its incoming login, server and protocol match.
-        if (emailAccountPolicy.getAccountId(config.incomingServerLogin, config.incomingServerAddress, config.incomingProtocol) >= 0) {
+        val existingAccountId = emailAccountPolicy.getAccountId(config.incomingServerLogin, config.incomingServerAddress, config.incomingProtocol)
+        if (existingAccountId >= 0) {
             log.w("E-mail account '${config.emailAddress}' already configured.")
             BroadcastHandler.broadcastEmailAccountAlreadyConfigured(context, operationReference, config)
+            setAsDefaultIfRequested(intent, existingAccountId, config)
             return
         }
 
@@ -68,5 +71,28 @@
         // Any id of 0 or more counts as success, so an id of 0 is a real new account, while -1 is
         // sent as false.
         BroadcastHandler.broadcastEmailAccountConfigurationResult(context, operationReference, accountId >= 0, config)
+
+        if (accountId >= 0) {
+            setAsDefaultIfRequested(intent, accountId, config)
+        }
+    }
+
+    // Runs after the answer was sent, so a refusal here does not change the reported result: the
+    // account exists either way.
+    private fun setAsDefaultIfRequested(intent: Intent, accountId: Long, config: EmailAccountConfigurationCommon) {
+        if (!intent.getBooleanExtra(EXTRA_SET_AS_DEFAULT, false)) {
+            return
+        }
+
+        if (enterpriseDeviceManager.emailAccountPolicy.setAsDefaultAccount(accountId)) {
+            log.d("E-mail account '${config.emailAddress}' is now the default account.")
+        } else {
+            log.w("E-mail account '${config.emailAddress}' could not be set as the default account.")
+        }
+    }
+
+    companion object {
+        // Optional boolean extra, false when absent. Senders rely on this name.
+        const val EXTRA_SET_AS_DEFAULT = "SET_AS_DEFAULT_EMAIL_ACCOUNT"
     }
 }
